Answering a join request does not show up anywhere until the list is loaded again. Setting a new status on a request changes the field, but nothing bound to it (the status text, its colour, its background) is told to refresh. A page also offers no way to record an answer on one of its requests by id, or to tell how many requests still wait. The status values 0, 1 and 2 are bare numbers, and an unexpected value reads as pending in the text and colour but as answered in the background. The answer should show at once on the detail screen and in the list. Every part of the display should read a status the same way.

Today the page class holds a list of items with a total and a page count, and nothing more. Each item extends BaseObservable, which suggests the views bound to it are meant to follow its changes. Yet setStatus only assigns the field. getText, getTextColor and getBG all depend on status, so once the creator answers a request, the detail screen keeps showing the old text, colour and background. The view model assigns the new status through the Kotlin property, which writes the public field directly rather than going through setStatus, so the assignment happens but no binding hears about it.

The list has a second gap. The fragment hands the detail screen a parcelled copy of the item, and the detail screen rebuilds it from the intent extra. The object that gets answered is therefore probably not the one the list adapter holds, and setStatus on the copy cannot reach the list row. To mark a row as answered, the list has to find that request on its current page by id and change the status there. The page offers nothing for that, so every caller would have to write its own loop over items. The items may contain nulls, since the view model filters them out with filterNotNull, so such a loop has to skip them.

The third weakness is in ApproveTexts. text and textColor branch on 1, then on 2, and treat everything else as pending. background branches on 0 and treats everything else as done. A null status is turned into 0 by all three, so null reads as pending everywhere. A status of 3, or any value other than 0, 1 or 2, gives the pending text in blue (#2F7CF6) but the done background. The badge then contradicts itself. Both approve lists share these helpers, since the applicant bean calls the same three methods, so the mismatch shows in both.

To fix the first gap, I make setStatus call notifyChange() after the assignment. notifyChange refreshes every property bound to the item. A field-level notifyPropertyChanged would need the generated BR ids and @Bindable getters, and I would rather not lean on generated constants I cannot confirm from this file. Besides, the three derived getters all change together, so refreshing everything is exactly right here. I also skip the notify when the new status equals the old one, compared so that null and null count as equal, so repeated assignments do not force a rebind.

For the list I add three methods on the page. findById returns the item with a given id, or null when the id is null, items is null, or no such item exists. applyDecision takes an id and a status, accepts only an answer of agreed or refused, finds the item and calls setStatus on it. It returns whether anything was recorded. Because it goes through setStatus, the row refreshes through the same notification as the detail screen. getPendingCount counts the non-null items on the page that are still pending, so the list can show how many requests are left without another call. All three only read the page and touch items already in it; the JSON shape stays as it is, since items, total and totalPage stay public fields with the same names and types.

The bare numbers become named constants on the outer class: STATUS_PENDING as 0, STATUS_AGREED as 1 and STATUS_REFUSED as 2. They go on the outer class so both nested classes, and the applicant bean and the Kotlin callers, can reach them as GroupCreatorBean.STATUS_AGREED. The view model currently passes 1 and 2 literally to approveGroupJoinRe. Those calls keep working, and the constants give them names to move to later.

For the display I add one reader, statusOf, inside ApproveTexts. It returns 1 or 2 when the raw status is one of them, and 0 for null or any other value. text, textColor and background all go through it, so they can no longer disagree. I pick pending for unknown values, not done, because text and textColor already treat them as pending. Only background moves, which is the smaller visible change. The alternative, teaching text and colour that unknown values mean done, would put a green or red label on a request whose outcome nobody knows, and that is worse.

On the item I add isPending, isAgreed and isRefused, all built on statusOf. A layout can then bind to m.pending, for example to hide the accept and refuse buttons once a request is answered, without comparing integers in the layout expression. getPendingCount uses isPending, so the count and the badge agree on what pending means, including for null and unknown values.

Here are two examples. An item with status 3 today gives the pending text, colour #2F7CF6 and bg_group_approve_done_basic_res. After the change it gives the pending text, #2F7CF6 and bg_group_approve_pending_basic_res, and isPending is true. Suppose an item with status 0 shown on the detail screen gets setStatus(1) when the creator accepts. Today the field becomes 1, but the screen still shows the pending text in blue on the pending background until it is rebuilt. After the change notifyChange fires, and the bound views reread getText, getTextColor and getBG. They show the agreed text in #2EB872 on the done background.

For a page holding items with ids 5 and 7, applyDecision(7, 2) finds the second item, sets its status to 2 and returns true. applyDecision(9, 1) returns false and changes nothing. applyDecision(5, 0) also returns false, because answering a request means agreeing or refusing, and sending one back to pending is not an answer. A page whose items are null gives 0 from getPendingCount and null from findById instead of throwing.

Some edge cases need care. Parcelling is untouched: writeToParcel and the Parcel constructor read and write the raw status, so an unknown value survives the round trip as it is and is only normalised when displayed. setStatus still accepts any Integer, including null. Only the reading side is normalised, so a status the server sends later is not silently rewritten. notifyChange runs on the caller's thread. The view model probably sets status from a response callback, so whether that callback lands on the main thread still has to be checked. Data binding normally posts the rebind to the UI thread anyway.

Nothing else has to change for this to compile. The applicant bean keeps calling ApproveTexts.text, textColor and background with an Integer and gets the same results for 0, 1, 2 and null. The generated binding classes keep using GroupCreatorBean.Item. The view model's assignment to status still writes the public field directly, so it does not trigger the refresh on its own. A follow-up in the fragment can call applyDecision on the page when the detail screen returns, but that is outside this class.

A test should pin down these points. statusOf maps null, 0 and 3 to 0, and 1 and 2 to themselves. background returns the pending drawable for status 3. setStatus notifies a registered Observable.OnPropertyChangedCallback once when the value changes and not at all when it is set to the same value. applyDecision returns false for an unknown id and for status 0, and true for a known id with 1 or 2, with the status then read back. getPendingCount skips null items and counts null-status items as pending.

@@ -16,11 +16,53 @@
 
 /** One page of requests to join the groups this user created. */
 public class GroupCreatorBean {
+    /** The request waits for the group creator to answer. */
+    public static final int STATUS_PENDING = 0;
+    /** The creator let the applicant into the group. */
+    public static final int STATUS_AGREED = 1;
+    /** The creator turned the applicant away. */
+    public static final int STATUS_REFUSED = 2;
+
     public List<Item> items;
     public int total;
     public int totalPage;
 
-    /** One join request; status 0 waits for an answer, 1 was accepted, 2 was refused. */
+    /** How many requests on this page still wait for an answer; null items are skipped. */
+    public int getPendingCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.isPending()) count++;
+        }
+        return count;
+    }
+
+    /** The request with this id on this page, or null when there is none. */
+    public Item findById(Integer id) {
+        if (id == null || items == null) return null;
+        for (Item item : items) {
+            if (item != null && id.equals(item.id)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Records the creator's answer on the request with this id, so the list shows it without
+     * another load. Returns false when the answer is neither agreed nor refused, or the id is not
+     * on this page.
+     */
+    public boolean applyDecision(Integer id, int status) {
+        if (status != STATUS_AGREED && status != STATUS_REFUSED) return false;
+        Item item = findById(id);
+        if (item == null) return false;
+        item.setStatus(status);
+        return true;
+    }
+
+    /**
+     * One join request; status is one of STATUS_PENDING, STATUS_AGREED or STATUS_REFUSED.
+     * Null and any other value are shown as pending.
+     */
     public static class Item extends BaseObservable implements Parcelable {
         public Integer id;
         public Integer gid;
@@ -110,7 +152,10 @@
         }
 
         public void setStatus(Integer status) {
+            if (status == null ? this.status == null : status.equals(this.status)) return;
             this.status = status;
+            // text, colour and background all follow the status, so every binding has to refresh
+            notifyChange();
         }
 
         /** The request time; a time in milliseconds is shown as yyyy-MM-dd HH:mm. */
@@ -129,25 +174,49 @@
         public int getBG() {
             return ApproveTexts.background(status);
         }
-    }
-
-    /** The status texts, colours and backgrounds both approve lists show. */
+
+        /** True while the creator has not answered; null and unknown statuses count as pending. */
+        public boolean isPending() {
+            return ApproveTexts.statusOf(status) == STATUS_PENDING;
+        }
+
+        public boolean isAgreed() {
+            return ApproveTexts.statusOf(status) == STATUS_AGREED;
+        }
+
+        public boolean isRefused() {
+            return ApproveTexts.statusOf(status) == STATUS_REFUSED;
+        }
+    }
+
+    /**
+     * The status texts, colours and backgrounds both approve lists show. All of them read the
+     * status through statusOf, so text, colour and background always agree.
+     */
     static class ApproveTexts {
+        /** Reads a raw status; null and any value other than agreed or refused count as pending. */
+        static int statusOf(Integer status) {
+            if (status == null) return STATUS_PENDING;
+            int s = status;
+            return s == STATUS_AGREED || s == STATUS_REFUSED ? s : STATUS_PENDING;
+        }
+
         static String text(Integer status) {
-            int s = status == null ? 0 : status;
-            int res = s == 1 ? R.string.group_approve_agreed_basic_res
-                    : s == 2 ? R.string.group_approve_refused_basic_res : R.string.group_approve_pending_basic_res;
+            int s = statusOf(status);
+            int res = s == STATUS_AGREED ? R.string.group_approve_agreed_basic_res
+                    : s == STATUS_REFUSED ? R.string.group_approve_refused_basic_res : R.string.group_approve_pending_basic_res;
             return Utils.getContext().getString(res);
         }
 
         static int textColor(Integer status) {
-            int s = status == null ? 0 : status;
-            return s == 1 ? Color.parseColor("#2EB872") : s == 2 ? Color.parseColor("#E5484D") : Color.parseColor("#2F7CF6");
+            int s = statusOf(status);
+            return s == STATUS_AGREED ? Color.parseColor("#2EB872")
+                    : s == STATUS_REFUSED ? Color.parseColor("#E5484D") : Color.parseColor("#2F7CF6");
         }
 
         static int background(Integer status) {
-            int s = status == null ? 0 : status;
-            return s == 0 ? R.drawable.bg_group_approve_pending_basic_res : R.drawable.bg_group_approve_done_basic_res;
+            return statusOf(status) == STATUS_PENDING
+                    ? R.drawable.bg_group_approve_pending_basic_res : R.drawable.bg_group_approve_done_basic_res;
         }
 
         static String formatTime(String time) {
